Recycled history cards keep the look of the card they last showed. A pending card without usage access shows its usage-access prompt struck through in the primary colour when the holder last showed a retention card. A retention card whose retention_day_total is 0 shows its open-for-days task as done when the holder last showed a retention card with three or more days completed. Every bind should start the step labels in the plain to-do style, and mark a step done only when this card's own data says so. Done and to-do steps should look the same everywhere.

The step labels in `bind` are styled in three places, and each does it by hand. The pending branch sets `task1Label` to `text_black` and clears the strike-through, but only when usage access is granted. The retention branch strikes `task1Label` through in `primary`. When `retention_day_total` is non-zero, the retention branch also sets `task2Label` to either done or to-do, depending on days completed. No other path touches text colour or paint flags. The comment at the top of the reset section says each branch only turns on what it needs. That only holds if everything a branch styles is reset first, and the label styles are not.

There are two concrete stale paths. In the first, a holder last showed a retention card, so `task1Label` is primary and struck through. It is then bound to a pending ad while `AppUsageStateManager.hasUsageAccess` is false. The else branch only calls `setText` with the usage-access content, so the prompt appears crossed out in the primary colour, as if the user had already granted access.

In the second, a holder last showed a retention card with `retention_day_total` 7, `day_total` 7 and `day_left` 2. Five days are done, five is at least three, so `task2Label` is primary and struck through. It is then rebound to a retention ad with `retention_day_total` 0 and `day_total` 5. Only `setText` runs on `task2Label` in that case, so the open-for-5-days task looks completed before the user has started.

The cause is that the reset section resets visibility and the buttons but not the label styling. Styling is only cleared as a side effect in the branches that happen to need black text. I want the reset to cover the labels that any branch can style, and the done-or-not decision expressed in one place so every branch draws it identically.

I will add a small private static helper that takes a `TextView` and a boolean. For done, it applies `primary` and the strike-through flag. For to-do, it applies `text_black` and clears the flag. The original only cleared the flag after checking it was set. Clearing with a mask is equivalent, and `setPaintFlags` is cheap when the value does not change. I considered adding the missing clearing calls only to the two stale branches. That would leave the same trap for the next branch someone writes, and the triple of colour, flags and check would be copied in four places. A reset at the top plus one helper closes the gap for every path, including the country-error branch and the verifying branch.

The reset goes next to the row hiding, before any branch runs. It covers `task1Label` and `task2Label`, each behind the same null check the rest of the method uses, because the holder looks views up by id and a layout may lack them. `task0Label` and `task3Label` are never struck or recoloured, so they need nothing. I will rewrite the reset-section comment so it says the labels are reset as well.

In the pending branch with usage access, I keep an explicit to-do call after `InstallStepBackend.showStepText`. `showStepText` lives elsewhere and probably only sets text, but keeping the styling after it preserves the original order in case it ever touches the view. The retention branch's two styling lines for `task1Label` become one done call. The `task2Label` if/else on `(day_total - day_left) >= 3` becomes one call that passes that comparison. The threshold and the arithmetic stay exactly as they are.

Under the new lines, the first example shows the usage-access prompt in black with no strike-through. The second shows "open for 5 days" in black, unstruck. A fresh retention card with 3 of 7 days done still strikes `task2Label` through in primary, because 7 minus 4 is 3. With 2 of 7 done, it stays black.

One visible difference is worth noting. `task2Label` in the `retention_day_total` 0 case, and `task1Label` in the no-access case, are now always `text_black`. Before, they showed whatever colour the layout or the last card left. `text_black` is the colour the code already treats as the to-do style, so this matches intent. The layout's default colour for those labels is probably the same and still has to be checked. Nothing in the adapters reads these styles, and `status`, `claimed`, `isUnqualified` and `isPostbackPending` are untouched, so callers see the same state after `bind`.

A test should bind one holder twice. First bind a retention ad with enough days to strike both labels. Then bind a pending ad with usage access denied, and a retention ad with `retention_day_total` 0. Assert that both labels lack `STRIKE_THRU_TEXT_FLAG` and carry the black colour. A second case should confirm that the boundary of exactly three days completed still marks `task2Label` done.

@@ -111,8 +111,19 @@
             holder.table.setMinimumHeight(this.compact ? 0 : Utils.dpToPx(140));
         }
 
-        // All task rows start hidden and the open button starts visible, enabled and labelled
-        // launch, so each branch below only turns on what it needs.
+        // Every bind starts from the same state: all task rows hidden, the step labels black and
+        // not struck through, and the open button visible, enabled and labelled launch, so each
+        // branch below only turns on what it needs. The labels are reset here because only some
+        // branches style them, and a recycled holder would otherwise keep the look of the card
+        // it last showed.
+        if (holder.task1Label != null) {
+            setTaskDone(holder.task1Label, false);
+        }
+
+        if (holder.task2Label != null) {
+            setTaskDone(holder.task2Label, false);
+        }
+
         if (holder.task0 != null) {
             holder.task0.setVisibility(View.GONE);
         }
@@ -204,13 +215,8 @@
                 if (AppUsageStateManager.hasUsageAccess(App.getInstance())) {
                     InstallStepBackend.showStepText(this.ad.uniqid, holder.task1Label, true);
 
-                    holder.task1Label.setTextColor(ResourcesUtil.getColor(R.color.text_black));
-
-                    // The strike-through is cleared because this holder may last have shown a
-                    // retention card, which strikes the step through.
-                    if ((holder.task1Label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                        holder.task1Label.setPaintFlags(holder.task1Label.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+                    // The step is still to do, so it is drawn black without a strike-through.
+                    setTaskDone(holder.task1Label, false);
                 } else {
                     holder.task1Label.setText(ResourcesUtil.getString(R.string.usage_access_history_content));
                 }
@@ -242,8 +248,7 @@
                     // strike-through.
                     InstallStepBackend.showStepText(this.ad.uniqid, holder.task1Label, true);
 
-                    holder.task1Label.setTextColor(ResourcesUtil.getColor(R.color.primary));
-                    holder.task1Label.setPaintFlags(holder.task1Label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setTaskDone(holder.task1Label, true);
                 }
 
                 if (holder.task1CoinWrap != null) {
@@ -286,16 +291,7 @@
 
                         // Days done is day_total minus day_left, and three or more marks the task
                         // done, e.g. day_total 7 and day_left 4 gives 3 and strikes it through.
-                        if ((this.ad.day_total - this.ad.day_left) >= 3) {
-                            holder.task2Label.setTextColor(ResourcesUtil.getColor(R.color.primary));
-                            holder.task2Label.setPaintFlags(holder.task2Label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.task2Label.setTextColor(ResourcesUtil.getColor(R.color.text_black));
-
-                            if ((holder.task2Label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                                holder.task2Label.setPaintFlags(holder.task2Label.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                            }
-                        }
+                        setTaskDone(holder.task2Label, (this.ad.day_total - this.ad.day_left) >= 3);
                     }
                 }
 
@@ -365,6 +361,20 @@
 
             // The position tag lets the help click handler find the item.
             holder.helpContainer.setTag(position);
+        }
+    }
+
+    /**
+     * Styles a task label as done (primary colour, struck through) or still to do (black, no
+     * strike-through), so a recycled label never keeps the look of the card it last showed.
+     */
+    private static void setTaskDone(TextView label, boolean done) {
+        if (done) {
+            label.setTextColor(ResourcesUtil.getColor(R.color.primary));
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setTextColor(ResourcesUtil.getColor(R.color.text_black));
+            label.setPaintFlags(label.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
